A heart-rate measurement started shortly before midnight never shows its result. The band's reading is dated the new day with a small time of day, so it is treated as older than the start. The screen stays on "--" until the 30-second timeout. A reading taken just after midnight should be accepted as the result.

When the start button is pressed, `startSecond` is set from `DateUtil.getSecondOfDay()`. `syncSuccess` then accepts the stored last reading only if `DateUtil.isToday(hr.getDate())` holds and `isNewReading` finds that the day's latest record has `getTimeSeconds() >= startSecond`. Both values are seconds within a day, so the comparison only works while the start and the reading fall on the same calendar day. Take a measurement started at 23:59:50, so `startSecond` is 86390, whose reading arrives at 00:00:04. `isToday` passes because the record belongs to the new day. `isNewReading` then compares 4 >= 86390, which is false. The result is dropped, the icon keeps blinking, and `resetRun` returns the screen to idle with "--" still showing.

The wait is bounded: `setButtonBg` arms a 30000 ms fallback, and a result clears `isMeasure`. So while a measurement is pending, a current second of the day below `startSecond` can only mean the clock has wrapped past midnight since the start. Any record dated today was then taken after midnight, which is after the start. I can detect this without storing a second timestamp or pulling in calendar arithmetic. I also avoid relying on date-string formats from `DateUtil` that I would have to guess. I put the check in a small private helper and call it first in `isNewReading`. The existing same-day comparison stays unchanged for every other case.

The helper also requires `isMeasure`. `syncSuccess` runs for syncs that arrive after a timeout too, and once the 30-second bound no longer holds, the wrap test would be meaningless hours later. In that idle case the old comparison still decides, as it does today. I update the comment in `syncSuccess` and the Javadoc of `isNewReading` so they describe the midnight case.

With the change, the example above has the current second at about 6 when the sync event is handled. Because 6 < 86390 and a measurement is pending, the reading counts as new, its value is shown, and the screen returns to idle. A start at 10:00:00 (36000) with a reading at 10:00:12 still goes through the 36012 >= 36000 comparison. A test should pin down both cases, plus an idle sync after midnight, which must still use the plain comparison.

@@ -139,7 +139,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncSuccess(SyncDataEvent event) {
         // Only a successful sync of type 1 whose stored record was taken today since the start
-        // ends the wait. Older values keep the screen measuring.
+        // ends the wait, including a record taken just after midnight when the measurement began
+        // the evening before. Older values keep the screen measuring.
         if (event.isSuccess() && event.getType() == 1) {
             HeartRateLastBean hr = SpUtils.getShareData("last_heart_rate", HeartRateLastBean.class);
             if (hr != null && DateUtil.isToday(hr.getDate()) && isNewReading(hr.getDate())) {
@@ -155,10 +156,22 @@
 
     /**
      * True when the latest heart-rate record of the day was taken since the measurement started.
+     * Once midnight has passed during a pending measurement, every record of the new day is new.
      */
     private boolean isNewReading(String date) {
+        if (passedMidnightSinceStart()) {
+            return true;
+        }
         HeartRateDataBean day = new DataHrModel().getHrData(date);
         List<HeartRateData> list = day == null ? null : day.getHrDataList();
         return list != null && !list.isEmpty() && list.get(list.size() - 1).getTimeSeconds() >= startSecond;
     }
+
+    /**
+     * A pending measurement lasts at most 30 seconds, so a second of the day below startSecond
+     * means the clock wrapped past midnight since the start.
+     */
+    private boolean passedMidnightSinceStart() {
+        return isMeasure && DateUtil.getSecondOfDay() < startSecond;
+    }
 }
